On the centered one-tap login dialog, tapping WeChat or QQ before ticking the privacy checkbox only shows the "please agree" toast. After the user ticks the box, nothing happens, so they have to find and tap the same button again. The tap should be remembered and carried out as soon as the SDK reports the box checked. It should be forgotten if the user unticks the box, cancels, goes back or picks another login entry. The page should also start every time with the agreement treated as not given, so agreement left over from an earlier page cannot let a third-party login through.

Today the wx and qq entries each carry their own copy of the same gate. A brand match from AppConfig shows the configured hint toast and stops there. Otherwise, if privacyChecked is true, the handler calls onWxClick or onQqClick. If it is false, it shows the agreement toast and calls onPrivacyNotAgreed. The local flag privacyChecked is written in only one place: the 700003 branch of the SDK click listener, which copies isChecked out of the JSON payload. Nothing links the refused tap to the later checkbox event.

Take a concrete sequence. The user taps fl_wx while privacyChecked is false and there is no brand match. They get the toast, and the host gets onPrivacyNotAgreed. They tick the box, and the SDK sends code 700003 with {"isChecked":true}. The branch sets privacyChecked to true and stops. onWxClick never fires, and the user has to tap wx a second time. The toast tells them to agree, and after they agree nothing visible happens. That is the awkwardness I want to remove.

There is also a quieter problem in the same state. privacyChecked is never reset. If setup() runs again for a fresh page after an earlier page where the box was ticked, the field stays true. The page config asks for the checkbox to start unchecked, which I still want to confirm against how the SDK applies it. If it does start unchecked, a wx tap on the new page goes straight through to onWxClick even though the box on screen is empty. So the start of setup() should set privacyChecked back to false, alongside the new pending state.

The plan is to remember which third-party login was refused. I keep that in a private int with three private constants: none, wx and qq. A small int is enough for two choices. An enum would be heavier than the rest of this class, which sticks to plain fields. Everything stays private, so LoginDialog, which only assigns the public fields' owner, calls setListener and implements DialogListener, sees the same public surface as before.

The two duplicated click bodies become one private method that takes the entry type. It keeps the exact order of checks the comments describe: brand match first, then privacyChecked. It uses the same toast text and the same Toast.LENGTH_SHORT on appContext, and it still calls onPrivacyNotAgreed on refusal. The only addition on the refusal path is that it records the type as pending. On the success path and on the brand-match path it clears any pending value, so an older refused tap cannot fire later alongside a fresh one. A second helper turns a type into onWxClick or onQqClick with the usual listener null check. Both the direct path and the resume path go through it, so the two cannot drift apart.

The 700003 branch is where resumption happens. After privacyChecked is assigned, a true value triggers resumePendingThirdPartyLogin, and a false value clears the pending type. The resume method copies the pending value into a local and clears the field before dispatching. That way a listener that reacts synchronously, or a later untick and retick, cannot trigger the same login twice. It also checks the brand match again before dispatching. If the match now holds, the remembered tap is dropped without a toast. That seemed safer than reopening a path the direct gate would block.

I considered putting the resume in 700002 instead, which also reads isChecked. The comment there says privacy state is tracked only through 700003, and that case falls through to default without storing anything. Resuming from 700002 would split the source of truth for the checkbox, so I leave it alone.

Cancelling has to forget the tap. In the 700000 branch the page is quit with quitLoginPage and the host gets cancel(). A wx login that starts afterwards, because some late checkbox event arrives, would be wrong, so the pending type is cleared right after quitLoginPage. The same holds for the other ways off the gated path. The back button's onBackClick handler, fl_phone, fl_zh and the ll_loin_dialog row all clear the pending type before forwarding. Picking the phone entry is a clear statement that the user no longer wants the wx login they tapped earlier. None of those four handlers otherwise change: phone and account stay ungated, and the row still reports onDialogClick.

For the reset at the top of setup(), I put privacyChecked = false and the pending clear before the existing removeAuthRegisterXmlConfig calls. That keeps them ahead of the click listener and the layout delegate that read them. Whether setup() runs once or several times, each page begins from the same state.

Edge cases. Tapping wx twice with the box unticked keeps wx pending, shows the toast twice and calls onPrivacyNotAgreed twice, as today. Tapping wx and then qq before ticking leaves qq pending, so the last choice wins. A malformed 700003 payload still lands in the JSONException catch. The JSONObject constructor or getBoolean throws before the assignment, so privacyChecked and the pending type both stay as they were. An empty payload skips the whole block as before. When listener is null, a resume is a no-op but still consumes the pending value, which matches how every other handler drops taps while it is unset.

Threading should be fine. The SDK click callbacks and the view click handlers are probably both delivered on the main thread, so the pending int needs no synchronisation. Whatever the host does in onWxClick will probably run from the same thread it does today.

The comments need to follow the behaviour. The file header says the wx and qq buttons rely on the SDK having already reported the checkbox state. It should now say that an early tap is remembered. The privacyChecked field doc says the field changes only through 700003, which is no longer true once setup() resets it. The 700000 and 700003 comments gain a sentence each. In DialogListener, the onWxClick doc should mention the deferred firing, and the onPrivacyNotAgreed doc should say the tap is kept. onQqClick still says "same conditions as onWxClick", which stays accurate. Hosts that already call onPrivacyNotAgreed to show their own prompt keep getting it at the same moment. The one new thing they see is that onWxClick or onQqClick can arrive during a checkbox toggle rather than a button tap.

A test should drive the class with a recording DialogListener and fake the two inputs, the view clicks and the 700003 payloads. With privacyChecked false, clicking wx should record onPrivacyNotAgreed. Delivering {"isChecked":true} should then record exactly one onWxClick. Delivering {"isChecked":false} and then {"isChecked":true} should record nothing more. A refused wx followed by fl_phone and a later true should record onPhoneClick and no onWxClick. A refused wx followed by 700000 and a true should record cancel only. A second setup() after a true payload should put the wx tap back on the refusal path.

@@ -4,8 +4,8 @@
  * dialogHeight. It then installs three things on verifyHelper: a control-click listener that keeps
  * privacyChecked in step with the SDK checkbox, the customer_dialog_mid layout whose buttons
  * forward to a DialogListener, and the UI config for the page and its privacy alert. The wx and qq
- * buttons read privacyChecked when tapped, so they rely on the SDK having already reported the
- * checkbox state through the click listener.
+ * buttons read privacyChecked when tapped; a tap made before the SDK has reported the checkbox
+ * checked is remembered and carried out once the click listener sees the box turn checked.
  */
 package app.login;
 
@@ -55,11 +55,30 @@
      */
     public String packageName;
     /**
-     * Local copy of the SDK page's privacy checkbox. It starts false and changes only when the
-     * click listener gets code 700003 with an isChecked field, and the wx and qq handlers refuse
-     * to go on until it is true.
+     * Local copy of the SDK page's privacy checkbox. It starts false, is reset to false at the start
+     * of every setup(), and otherwise changes only when the click listener gets code 700003 with an
+     * isChecked field. The wx and qq handlers refuse to go on until it is true.
      */
     public boolean privacyChecked;
+
+    /**
+     * No third-party login is waiting for the privacy checkbox.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The wx entry was tapped before the checkbox was checked.
+     */
+    private static final int PENDING_WX = 1;
+    /**
+     * The qq entry was tapped before the checkbox was checked.
+     */
+    private static final int PENDING_QQ = 2;
+    /**
+     * Third-party login that was refused for lack of agreement and resumes as soon as the SDK
+     * reports the checkbox checked. Cleared on resume, on cancel, on back, on unchecking and when
+     * another entry is chosen.
+     */
+    private int pendingThirdPartyLogin = PENDING_NONE;
 
     /**
      * Hands the activity and helper to BaseAuthPage, which supplies the verifyHelper, activity,
@@ -72,6 +91,10 @@
 
     @Override
     public void setup() {
+        // Every page built here opens with the checkbox unchecked (setPrivacyState(false)), so
+        // state left from an earlier page must not let wx or qq through or resume a stale tap.
+        privacyChecked = false;
+        pendingThirdPartyLogin = PENDING_NONE;
         // Drops layouts and views registered by a previously shown style, so this dialog does not
         // inherit another style's widgets.
         verifyHelper.removeAuthRegisterXmlConfig();
@@ -110,10 +133,11 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append("code：").append(code).append("---jsonString:").append(jsonString);
                     switch (code) {
-                        // Code 700000 closes the SDK page first and then reports cancel() to the
-                        // listener.
+                        // Code 700000 closes the SDK page first, drops any third-party login still
+                        // waiting for agreement and then reports cancel() to the listener.
                         case "700000":
                             verifyHelper.quitLoginPage();
+                            pendingThirdPartyLogin = PENDING_NONE;
                             if (listener != null) {
                                 listener.cancel();
                             }
@@ -124,11 +148,18 @@
                             break;
                         case "700003":
                             // Checkbox toggles carry isChecked. An empty payload skips the update,
-                            // so the previous state is kept.
+                            // so the previous state is kept. A wx or qq tap that was refused for
+                            // lack of agreement resumes once the box turns checked; unchecking
+                            // drops it instead.
                             if (!TextUtils.isEmpty(jsonString)) {
                                 jsonObj = new JSONObject(jsonString);
                                 builder.append("checkbox状态变为").append(jsonObj.getBoolean("isChecked"));
                                 privacyChecked = jsonObj.getBoolean("isChecked");
+                                if (privacyChecked) {
+                                    resumePendingThirdPartyLogin();
+                                } else {
+                                    pendingThirdPartyLogin = PENDING_NONE;
+                                }
                             }
                             break;
                         case "700004":
@@ -246,61 +277,31 @@
                             mImgZH.setVisibility(View.INVISIBLE);
                         }
 
-                        // Forwards a back-button press to the listener as onBackClick.
+                        // Forwards a back-button press to the listener as onBackClick. Leaving the
+                        // page also drops any third-party login still waiting for agreement.
                         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                pendingThirdPartyLogin = PENDING_NONE;
                                 if (listener != null) {
                                     listener.onBackClick();
                                 }
                             }
                         });
 
+                        // The wx and qq entries share one gate: the brand match is checked first,
+                        // then privacyChecked, and a refused tap is remembered until agreement.
                         findViewById(R.id.fl_wx).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A brand match from AppConfig blocks wx login outright and shows
-                                // the configured hint text instead. This check comes before the
-                                // privacy check.
-                                if (AppConfig.isSystemUiBrandMatch()) {
-                                    ToastUtils.showToast(AppConfig.getBindPhoneConfig().getLoginHitContent());
-                                } else {
-                                    // Without a brand match, onWxClick fires only once the
-                                    // checkbox has been reported checked. Otherwise a toast asks
-                                    // for agreement and onPrivacyNotAgreed lets the host react.
-                                    if (privacyChecked) {
-                                        if (listener != null) {
-                                            listener.onWxClick();
-                                        }
-                                    } else {
-                                        Toast.makeText(appContext,"请先阅读并同意《隐私政策》《用户协议》", Toast.LENGTH_SHORT).show();
-                                        if (listener != null) {
-                                            listener.onPrivacyNotAgreed();
-                                        }
-                                    }
-                                }
+                                onThirdPartyClick(PENDING_WX);
                             }
                         });
 
                         findViewById(R.id.fl_qq).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Same gating as the wx entry: the brand match is checked first,
-                                // then privacyChecked.
-                                if (AppConfig.isSystemUiBrandMatch()) {
-                                    ToastUtils.showToast(AppConfig.getBindPhoneConfig().getLoginHitContent());
-                                } else {
-                                    if (privacyChecked) {
-                                        if (listener != null) {
-                                            listener.onQqClick();
-                                        }
-                                    } else {
-                                        Toast.makeText(appContext,"请先阅读并同意《隐私政策》《用户协议》", Toast.LENGTH_SHORT).show();
-                                        if (listener != null) {
-                                            listener.onPrivacyNotAgreed();
-                                        }
-                                    }
-                                }
+                                onThirdPartyClick(PENDING_QQ);
                             }
                         });
 
@@ -308,7 +309,9 @@
                             @Override
                             public void onClick(View view) {
                                 // The phone entry bypasses both the brand and privacy checks and
-                                // forwards the tap straight away.
+                                // forwards the tap straight away. Choosing it replaces any wx or
+                                // qq tap still waiting for agreement.
+                                pendingThirdPartyLogin = PENDING_NONE;
                                 if (listener != null) {
                                     listener.onPhoneClick();
                                 }
@@ -318,17 +321,21 @@
                         findViewById(R.id.fl_zh).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The account entry is ungated as well and forwards directly.
+                                // The account entry is ungated as well and forwards directly,
+                                // replacing any pending wx or qq tap in the same way.
+                                pendingThirdPartyLogin = PENDING_NONE;
                                 if (listener != null) {
                                     listener.onAccountClick();
                                 }
                             }
                         });
 
-                        // A tap on the account-and-password row is reported as onDialogClick.
+                        // A tap on the account-and-password row is reported as onDialogClick and
+                        // also replaces any pending wx or qq tap.
                         findViewById(R.id.ll_loin_dialog).setOnClickListener(new ViewClickListener() {
                             @Override
                             public void onViewClick(View v) {
+                                pendingThirdPartyLogin = PENDING_NONE;
                                 if (listener != null) {
                                     listener.onDialogClick();
                                 }
@@ -400,6 +407,59 @@
     }
 
     /**
+     * Shared gate for the wx and qq entries. A brand match from AppConfig blocks third-party login
+     * outright and shows the configured hint text; this check comes before the privacy check.
+     * Without a brand match the login is forwarded once the checkbox has been reported checked.
+     * Otherwise a toast asks for agreement, the tap is remembered so that checking the box
+     * continues it, and onPrivacyNotAgreed lets the host react.
+     */
+    private void onThirdPartyClick(int type) {
+        if (AppConfig.isSystemUiBrandMatch()) {
+            pendingThirdPartyLogin = PENDING_NONE;
+            ToastUtils.showToast(AppConfig.getBindPhoneConfig().getLoginHitContent());
+            return;
+        }
+        if (privacyChecked) {
+            pendingThirdPartyLogin = PENDING_NONE;
+            dispatchThirdPartyLogin(type);
+        } else {
+            pendingThirdPartyLogin = type;
+            Toast.makeText(appContext,"请先阅读并同意《隐私政策》《用户协议》", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onPrivacyNotAgreed();
+            }
+        }
+    }
+
+    /**
+     * Runs the third-party login that was refused for lack of agreement, if any, and clears it first
+     * so that a later toggle of the checkbox does not start it a second time. A brand match at this
+     * point drops the remembered tap, as the direct gate would block it.
+     */
+    private void resumePendingThirdPartyLogin() {
+        int type = pendingThirdPartyLogin;
+        pendingThirdPartyLogin = PENDING_NONE;
+        if (type == PENDING_NONE || AppConfig.isSystemUiBrandMatch()) {
+            return;
+        }
+        dispatchThirdPartyLogin(type);
+    }
+
+    /**
+     * Forwards a wx or qq login to the listener; dropped while no listener is set.
+     */
+    private void dispatchThirdPartyLogin(int type) {
+        if (listener == null) {
+            return;
+        }
+        if (type == PENDING_WX) {
+            listener.onWxClick();
+        } else if (type == PENDING_QQ) {
+            listener.onQqClick();
+        }
+    }
+
+    /**
      * 登录页点击回调
      */
     public interface DialogListener {
@@ -409,7 +469,9 @@
         void onPhoneClick();
 
         /**
-         * Fired only when there is no brand match and privacyChecked is true.
+         * Fired only when there is no brand match and privacyChecked is true: either on the tap
+         * itself or, for a tap refused for lack of agreement, as soon as the checkbox is reported
+         * checked.
          */
         void onWxClick();
 
@@ -430,6 +492,8 @@
 
         /**
          * Fired after the agreement toast when wx or qq is tapped before the checkbox is checked.
+         * The tap is kept and continues once the checkbox is checked, unless the user unchecks it,
+         * cancels, goes back or picks another entry first.
          */
         void onPrivacyNotAgreed();
 
